The page tests only follow the paths where the user completes an action: confirming the 200 warning, confirming a preset save, and releasing a finger on the bass arc. Nothing checks what happens when the user backs out instead. The user can dismiss the boost warning, dismiss the save dialog or the preset options dialog after typing a name, or have the system cancel a touch gesture. Each of these must leave the volume, the stored preferences, the preset storage and the running service as they were. Cover those paths, so a regression that treats backing out as confirming is caught.

Every dialog interaction in these tests ends with a button press. The volume test clicks btn200, checks that a BoostWarningDialog appears with the bar still at 150, and then presses btn_confirm. The preset test presses btn_confirm on PresetSaveDialog, and btn_rename or btn_delete on PresetOptionsDialog. The bass arc test sends ACTION_DOWN, ACTION_MOVE and ACTION_UP. The comments state the rules these flows rely on: the bar "leaves the bar at its previous 150 until the user confirms", and "Only ACTION_UP stores the strength and passes it to the service's bassBoostLevel". Neither rule is tested from the other side, where the user never confirms and the finger never lifts.

Those other sides matter because they are where such code tends to go wrong. A dismiss listener could share the confirm callback. A save dialog could write on dismissal. A seekbar could treat ACTION_CANCEL like ACTION_UP. The existing tests would pass in all of these cases, because they never dismiss a dialog and never cancel a gesture. So I want one purpose carried through the volume, equalizer and bass pages: backing out changes nothing that is stored.

To back out of a dialog I use Dialog.cancel(). The back key and a touch outside lead there on a cancelable dialog, and it runs the dialog's cancel path without touching any of its buttons. I wrap it in a small static helper, backOut, which cancels and then idles 600 ms, the same allowance click gives for posted and animated work. I could have called onBackPressed instead, but that depends on whether each dialog is cancelable. The test would then be about that flag rather than about what backing out leaves behind. Using cancel() keeps the question narrow.

For the volume page, the new test clicks btn150 and then btn200, and checks that the latest dialog is a BoostWarningDialog. It then backs out and asserts that the dialog no longer shows, the bar is still 150, the music stream is at its maximum, and VolumePrefs.getBoostLevel is 50. These are the values the existing test establishes for 150: past 100 the stream sits at max and only the excess is stored as boost.

The second half of that test pins the confirmation rule. The existing test says that after one confirmation, choosing 200 again "goes straight through", so the warning appears until a confirmation has happened. Backing out is not a confirmation, so a second btn200 click must show a warning again, still with the bar at 150. I check that the latest dialog is a BoostWarningDialog and that it is showing, rather than using assertNotSame. The page may reuse one warning instance, and showing it again is still asking again. Confirming that second warning then gives progress 200 and a boost level of 100 after 400 ms, which shows that the abandoned first dialog left no state behind.

On the equalizer page, two tests need gains that match no preset. The preset test builds these by hand: it clones EqPrefs.getBandGains, sets band 0 to 7 and band 1 to -7, saves, sends the UPDATE_UI_EQ_PROGRESS broadcast and idles 600 ms. Rather than copy those ten lines, I move them into a helper, showCustomGains, together with their comments, and call it from both places. The existing test keeps all of its checks, including "Custom" and the first band at 1500 + 700. Only the setup moves. The helper needs no page argument, because the broadcast reaches the page through the activity.

The save back-out test opens the save dialog, types "Unsaved" into et_name, and backs out. Afterwards the label must still read "Custom" and btn_save must still be VISIBLE. stored().size() and the service's preset count must equal the count taken beforehand. No stored preset may be named "Unsaved". I take one count for both because the existing delete step checks count - 1 against both the repository and the service, so they agree at that point. stored() builds a fresh repository over a fresh database on every call, so these assertions read storage itself, not a list held in memory.

I also check that the hand-set gains survive: the first band still shows 2200 and EqPrefs still holds 7 for band 0. A cancel path that reloads the last preset would otherwise pass the storage checks while quietly throwing away what the user dialled in.

The options back-out test turns the equalizer on first. That step is required, because presetList clicks tv_preset, and with the equalizer off that click only shows the hint toast. The test records the name of the service's first preset and the stored count. It then long-presses row 0, types "Never" into et_name, and backs out. The service's preset 0 and the stored preset 0 must keep the recorded name, and both counts must stay the same. Comparing index 0 in both lists relies on them sharing an order. The existing test treats them that way when it finds a new preset at index 0 in each.

On the bass page, a cancelled gesture is the natural "back out". The existing test shows that from progress 0 a quarter turn from left of centre to above centre gives 375. The standalone ArcSeekbar test shows that the same quarter turn adds 375 from a starting value of 500, so the turn adds a fixed amount rather than landing on a fixed value. My test first makes a real released turn so that 375 is stored. This matters because a cancel test is empty if the stored value already equals what the gesture would write, and starting from a known 375 rules that out.

It then starts a second gesture above the centre and moves right of it. That is another clockwise quarter turn, so the arc reads 750. The test then sends ACTION_CANCEL at that point. Following the rule that only ACTION_UP stores, EqPrefs.getBassStrength must stay 375 and the service's bassBoostLevel field must stay 375. I deliberately make no claim about the arc's own progress after the cancel. Whether it stays at 750 or snaps back is a display choice, and it is not what this test is about.

To make the values concrete: today a cancelled turn from 375 is never exercised. With the new test, the sequence "down above, move right" gives arc progress 750, and if the cancel were handled like a release, the preferences would read 750 and the test would fail. For the volume page, clicks on 150 and 200 followed by backing out leave the bar at 150 and the boost at 50. If the dialog's cancel were wired to its confirm action, the bar would read 200 and the boost 100, and the new assertions would catch it.

There are a few edge cases. The volume test relies on each Robolectric test starting with fresh preferences, so no confirmation from another test carries over. The bass test idles 100 ms after the cancel, so any work the cancel posts runs before the preferences are read. In the save test, the type check on the cast dialog fails loudly if btn_save ever opens something else.

The existing tests keep all of their checks. The preset test only has its setup lines replaced by the helper call. The new helpers sit beside the existing ones: backOut next to turnOn, and showCustomGains next to presetLabel. No new imports are needed, because Dialog, ShadowDialog, Preset and assertNotEquals are already imported.

@@ -144,6 +144,36 @@
         // still the first warning, so no new one was shown.
         assertSame(warning, ShadowDialog.getLatestDialog());
         assertEquals(200, bar.getProgress());
+    }
+
+    @Test
+    public void topLevelWarningBackedOutKeepsBoostAndAsksAgain() {
+        BoostFragment page = openPage(R.id.cl_volume, 0);
+        VolumeSeekbar bar = page.requireView().findViewById(R.id.sb_boost);
+        int max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+
+        click(page, R.id.btn150);
+        click(page, R.id.btn200);
+        Dialog warning = ShadowDialog.getLatestDialog();
+        assertTrue(warning instanceof BoostWarningDialog);
+        // Dismissing the warning without confirming is the user backing out: the bar, the stream
+        // and the stored boost all stay where 150 put them.
+        backOut(warning);
+        assertFalse(warning.isShowing());
+        assertEquals(150, bar.getProgress());
+        assertEquals(max, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertEquals(50, VolumePrefs.getBoostLevel(activity));
+
+        // Backing out is not a confirmation, so choosing 200 again asks again.
+        click(page, R.id.btn200);
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again instanceof BoostWarningDialog);
+        assertTrue(again.isShowing());
+        assertEquals(150, bar.getProgress());
+        again.findViewById(R.id.btn_confirm).performClick();
+        idle(400);
+        assertEquals(200, bar.getProgress());
+        assertEquals(100, VolumePrefs.getBoostLevel(activity));
     }
 
     @Test
@@ -280,16 +310,8 @@
     public void presetSaveRenameDeleteAndListApplies() {
         TenBandEqFragment page = openPage(R.id.cl_equalizer, 1);
         turnOn(page, R.id.switch_eq, EqManager.getInstance().enabled);
-        // The stored gains are copied before editing so the array returned by EqPrefs is not
-        // changed in place.
-        int[] custom = EqPrefs.getBandGains(activity).clone();
-        custom[0] = 7;
-        custom[1] = -7;
-        EqPrefs.saveBands(activity, custom);
-        // The broadcast makes the page reload the gains just written to EqPrefs; 600 ms is allowed
-        // for it.
-        activity.sendBroadcast(new Intent("equalizer.bassboost.volumeboost.UPDATE_UI_EQ_PROGRESS"));
-        idle(600);
+        // The first two bands are set to 7 and -7, gains no preset holds.
+        showCustomGains();
         assertEquals("Custom", presetLabel(page));
         // A gain of 7 shows as 1500 + 700 = 2200 on the first band.
         assertEquals(1500 + 700, band(page, 0).getProgress());
@@ -349,6 +371,53 @@
         assertEquals(1, EqService.getInstance().getCurrentPresetIndex());
     }
 
+    @Test
+    public void presetSaveBackedOutStoresNothing() {
+        TenBandEqFragment page = openPage(R.id.cl_equalizer, 1);
+        turnOn(page, R.id.switch_eq, EqManager.getInstance().enabled);
+        showCustomGains();
+        int count = stored().size();
+
+        click(page, R.id.btn_save);
+        PresetSaveDialog save = (PresetSaveDialog) ShadowDialog.getLatestDialog();
+        // A name is typed but the dialog is dismissed instead of confirmed.
+        ((EditText) save.findViewById(R.id.et_name)).setText("Unsaved");
+        backOut(save);
+        assertFalse(save.isShowing());
+        // Nothing was saved: the gains still show as Custom, the save button stays, and neither
+        // storage nor the service gained a preset.
+        assertEquals("Custom", presetLabel(page));
+        assertEquals(View.VISIBLE, page.requireView().findViewById(R.id.btn_save).getVisibility());
+        assertEquals(count, stored().size());
+        assertEquals(count, EqService.getInstance().getPresets().size());
+        for (Preset preset : stored()) {
+            assertNotEquals("Unsaved", preset.getName());
+        }
+        // The gains the user set are kept, not reset to a preset.
+        assertEquals(1500 + 700, band(page, 0).getProgress());
+        assertEquals(7, EqPrefs.getBandGains(activity)[0]);
+    }
+
+    @Test
+    public void presetOptionsBackedOutKeepTheName() {
+        TenBandEqFragment page = openPage(R.id.cl_equalizer, 1);
+        // The list only opens while the equalizer is on; otherwise the label shows a hint.
+        turnOn(page, R.id.switch_eq, EqManager.getInstance().enabled);
+        String name = EqService.getInstance().getPresets().get(0).getName();
+        int count = stored().size();
+
+        presetList(page).findViewHolderForAdapterPosition(0).itemView.performLongClick();
+        PresetOptionsDialog options = (PresetOptionsDialog) ShadowDialog.getLatestDialog();
+        // A new name is typed but neither rename nor delete is pressed before the dialog goes.
+        ((EditText) options.findViewById(R.id.et_name)).setText("Never");
+        backOut(options);
+        assertFalse(options.isShowing());
+        assertEquals(name, EqService.getInstance().getPresets().get(0).getName());
+        assertEquals(name, stored().get(0).getName());
+        assertEquals(count, stored().size());
+        assertEquals(count, EqService.getInstance().getPresets().size());
+    }
+
     // Bass page
 
     @Test
@@ -396,6 +465,35 @@
     }
 
     @Test
+    public void bassArcCancelledGestureSavesNothing() {
+        EffectFragment page = openPage(R.id.cl_sound, 2);
+        ArcSeekbar arc = page.requireView().findViewById(R.id.sb_bass);
+        turnOn(page, R.id.switch_bass, EqManager.getInstance().bassEnabled);
+        float cx = arc.getWidth() / 2f;
+        float cy = arc.getHeight() / 2f;
+        float r = arc.getWidth() / 8f;
+
+        // A first quarter turn, released, stores 375 so the cancelled turn below has a known
+        // value to leave alone.
+        arc.setProgress(0);
+        touch(arc, MotionEvent.ACTION_DOWN, cx - r, cy);
+        touch(arc, MotionEvent.ACTION_MOVE, cx, cy - r);
+        touch(arc, MotionEvent.ACTION_UP, cx, cy - r);
+        assertEquals(375, EqPrefs.getBassStrength(activity));
+
+        // A second quarter turn, from above the centre to right of it, takes the arc on to 750.
+        touch(arc, MotionEvent.ACTION_DOWN, cx, cy - r);
+        touch(arc, MotionEvent.ACTION_MOVE, cx + r, cy);
+        assertEquals(750, arc.getProgress());
+        // The system cancelling the gesture is not a release, so neither the preferences nor the
+        // service see the 750.
+        touch(arc, MotionEvent.ACTION_CANCEL, cx + r, cy);
+        idle(100);
+        assertEquals(375, EqPrefs.getBassStrength(activity));
+        assertEquals(375, field(EqService.getInstance(), "bassBoostLevel"));
+    }
+
+    @Test
     public void seekbarsFollowAGivenProgressAndTellAClampedMax() {
         ArcSeekbar arc = new ArcSeekbar(activity, Robolectric.buildAttributeSet()
                 .addAttribute(R.attr.max, "1000").addAttribute(R.attr.progress, "500").build());
@@ -456,6 +554,14 @@
         }
     }
 
+    /** Dismisses a dialog the way the user backs out of it, without pressing any of its buttons. */
+    private static void backOut(Dialog dialog) {
+        // cancel() is where the back key and a touch outside lead, so the dialog's cancel path
+        // runs rather than any of its buttons.
+        dialog.cancel();
+        idle(600);
+    }
+
     private EqSeekbar band(TenBandEqFragment page, int index) {
         RecyclerView list = page.requireView().findViewById(R.id.rv_equalizer);
         // Returns null and the call throws if the row at that index has no view holder yet.
@@ -479,6 +585,20 @@
 
     private String presetLabel(TenBandEqFragment page) {
         return ((TextView) page.requireView().findViewById(R.id.tv_preset)).getText().toString();
+    }
+
+    /** Stores gains no preset holds, 7 and -7 on the first two bands, and lets the page reload them. */
+    private void showCustomGains() {
+        // The stored gains are copied before editing so the array returned by EqPrefs is not
+        // changed in place.
+        int[] custom = EqPrefs.getBandGains(activity).clone();
+        custom[0] = 7;
+        custom[1] = -7;
+        EqPrefs.saveBands(activity, custom);
+        // The broadcast makes the page reload the gains just written to EqPrefs; 600 ms is allowed
+        // for it.
+        activity.sendBroadcast(new Intent("equalizer.bassboost.volumeboost.UPDATE_UI_EQ_PROGRESS"));
+        idle(600);
     }
 
     private RecyclerView presetList(TenBandEqFragment page) {
